On the splash screen, picking cloud or direct mode without the needed connection shows a message that leads to system settings. After switching the connection on and coming back, nothing happens, and the user has to remember the choice and tap the button again. The splash should remember the picked mode, wait briefly for the connection on return, and enter that mode by itself, even if the screen is recreated meanwhile. The user must see that it is waiting and be able to call it off. If no connection appears, offer settings again. Once a mode is entered, no connection message should linger.

The two mode buttons each have their own handler, and both follow the same pattern. The cloud one asks NetworkUtil.isInternetAvailable(), the direct one asks NetworkUtil.isWifiEnabled(this). If the check passes, the mode is set, saved as the exit mode and a screen is opened. If it fails, a snack bar appears whose ENABLE action opens wireless settings or Wi-Fi settings and then dismisses the snack bar.

The gap is in what happens after that action. The listener starts the settings screen and forgets everything: no field holds the mode the user asked for. When the splash becomes visible again, onStart only drops the Wi-Fi bind callback. So the user does exactly what the message asked, returns, and finds the same two buttons with no sign that the request was understood. On a screen whose whole job is to route the user onward, that is a dead spot worth closing.

Take a user who taps the direct button with Wi-Fi off. Today isWifiEnabled gives false, the msg_nt_in_wifi message appears, ENABLE opens the Wi-Fi settings, and the user switches Wi-Fi on and presses back. onStart runs, unregisters the callback, and that is all; only a second tap reaches setDirectMode. With the new behaviour ENABLE records Mode.DIRECT_MODE as pending first, and onStart picks it up. If Wi-Fi already counts as enabled, the container screen opens at once. If it becomes ready about two seconds later, one of the checks made every 500 milliseconds notices it and the same thing happens then.

A single check on return would be simpler, but I don't think it is enough. A connection often needs a moment after its switch is flipped, and people press back quickly, so a one-shot check would often fail just before it would have succeeded. Hence a bounded wait: check immediately, then every 500 milliseconds, for at most 10 seconds. If the user comes back without enabling anything, the wait runs out, the pending mode is cleared and the original prompt with ENABLE returns, so the flow never ends in silence.

I considered registering a network callback instead of polling. It would react faster, but it would need its own registration and teardown next to the Wi-Fi bind callback this screen already manages, and its idea of a usable network could differ from what the buttons accept. Reusing the two existing NetworkUtil checks guarantees that a resumed choice is accepted on exactly the same terms as a tap. Both checks already run on the main thread in the click handlers, and at most a couple of dozen cheap repeats are acceptable. It still has to be checked that isInternetAvailable does nothing slow.

With a resume path next to the tap path, keeping two separate handlers would mean writing the entry steps twice. I would rather have one routine that takes the mode, one that answers whether its connection is ready, one that enters it and one that shows the prompt. The order inside each mode stays as it is: for direct mode the bind callback is registered, the mode is set and saved, and the container starts; for cloud mode the mode is set and saved and navigate() decides between home and login.

The ordering in onStart matters. It unregisters the bind callback every time the splash becomes visible, and entering direct mode registers it. If the resume ran first and Wi-Fi were already up, the callback would be registered and dropped straight away, leaving the container without it. So the unregistering stays first and the pending choice is looked at afterwards, with a comment saying why.

The wait must not outlive the visible screen. If the user leaves again while it runs, a late success would start an activity from a hidden splash. I cancel the job in onStop but deliberately keep the pending mode, so the next onStart begins a new wait of full length. Cancellation stops the coroutine at its delay, before it reaches the code that clears the pending mode, so nothing is lost.

Recreation deserves the same care. The splash sits behind the settings screen, where the system may rotate it or reclaim the process, and a plain field would vanish. I save the mode's name in the instance state and read it back in onCreate, ahead of onStart. Matching the saved name against the two modes the buttons offer means a missing or unexpected value simply yields no pending mode instead of an exception. With "DIRECT_MODE" in the bundle the wait resumes for direct mode; with no bundle the field is null and onStart does nothing extra.

The user also needs to see and control what is happening, because a screen that jumps forward several seconds later is startling. While the first check fails, a snack bar says that the splash is waiting and offers CANCEL. Tapping the coordinator root, which already dismisses an open snack bar, now calls the wait off as well; otherwise the message would disappear while the jump was still coming. If the connection is ready at the first check, the waiting message is never shown, so there is no flicker.

A fresh tap on either button has to win over an older choice. Suppose the splash is waiting for internet for cloud mode and the user taps direct instead: the new tap first cancels the job and clears the pending mode, then goes through its own check. I also clear the pending choice when the close broadcast arrives, since that broadcast moves the user on by itself and a second navigation from a leftover wait would stack another screen on top.

One small visible difference comes with this: entering a mode now dismisses whatever snack bar is open. Today a message about missing internet can still be open when the user picks direct mode successfully, and the same would happen to the waiting message. The root tap already calls dismissSnackBar() without checking whether a snack bar is open, so calling it unconditionally on entry should be just as safe.

For the text I follow what the file does with ENABLE and keep the new waiting message and CANCEL as literals, since the two existing messages already come from resources and stay as they are. Moving all of these into string resources would be sensible later, but it reaches beyond this screen's code. The choice of settings screen stays per mode as well: Wi-Fi settings for direct, wireless settings for cloud.

Tests should pin down the transitions rather than the timing constants. With the check failing and then passing, returning from settings should save the picked mode once and open its screen once. With the check always failing, the prompt should come back and nothing should be saved. Cancelling, tapping the root or choosing the other button during the wait must prevent the first mode from being entered. A recreated activity with a pending direct mode should still end up in the container, with the bind callback registered after the unregister call. A return to the splash with nothing pending should behave as it does today.

@@ -3,7 +3,9 @@
  * routes the user from it. A first launch opens the usage guide. Stored auth with a last exit in
  * cloud mode goes straight to the cloud device list. Otherwise a mode-selection widget slides in.
  * Its two buttons set cloud or direct mode, save it as the exit mode, and open login, the cloud
- * home or a container screen. While this activity exists, a local ACTION_CLOSE_SPLASH broadcast
+ * home or a container screen. If the connection a button needs is missing, the matching settings
+ * screen is offered, and the picked mode is entered on return once the connection is up.
+ * While this activity exists, a local ACTION_CLOSE_SPLASH broadcast
  * moves on to the home list for the current mode.
  */
 package com.landarex.airpurifier.ui.splash
@@ -42,9 +44,11 @@
 import com.landarex.airpurifier.utils.NetworkUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -56,11 +60,27 @@
      */
     private val viewModel: LauncherViewModel by viewModels()
     private val TAG = javaClass.simpleName
+
+    /**
+     * The mode picked before the user was sent to settings, or null when no choice is open.
+     */
+    private var pendingMode: Mode? = null
+    private var connectionWaitJob: Job? = null
+
+    companion object {
+        private const val STATE_PENDING_MODE = "pending_mode"
+        private const val CONNECTION_WAIT_MS = 10_000L
+        private const val CONNECTION_POLL_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A mode picked before the trip to settings survives the activity being recreated.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_MODE)
+        pendingMode = listOf(Mode.CLOUD_MODE, Mode.DIRECT_MODE)
+            .firstOrNull { it.name == pendingName }
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val actionCloseBcIntentFilter =
             IntentFilter().apply { addAction(ACTION_CLOSE_SPLASH) }
@@ -112,19 +132,37 @@
     }
 
     /**
-     * Tapping anywhere on the coordinator root dismisses an open snack bar.
+     * Tapping anywhere on the coordinator root dismisses an open snack bar and calls off a
+     * running wait for the connection.
      */
     private fun listeners() {
-        binding.btnDirectMode.setOnClickListener { onDirectBtnClick() }
-        binding.btnDirect.setOnClickListener { onCloudBtnClick() }
-        binding.splashCoord.setOnClickListener { dismissSnackBar() }
+        binding.btnDirectMode.setOnClickListener { onModeSelected(Mode.DIRECT_MODE) }
+        binding.btnDirect.setOnClickListener { onModeSelected(Mode.CLOUD_MODE) }
+        binding.splashCoord.setOnClickListener {
+            cancelPendingMode()
+            dismissSnackBar()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Each time the splash becomes visible again, the Wi-Fi bind callback registered by the
-        // direct-mode button is dropped.
+        // Each time the splash becomes visible again, the Wi-Fi bind callback registered on
+        // entering direct mode is dropped. This comes first, because resuming a pending direct
+        // mode registers it again.
         NetworkUtil.unregisterBindWifiCallback()
+        resumePendingMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the wait ends here. The pending mode is kept for the next onStart.
+        connectionWaitJob?.cancel()
+        connectionWaitJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODE, pendingMode?.name)
     }
 
     override fun onDestroy() {
@@ -132,45 +170,88 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionCloseBcReceiver)
     }
 
-    private fun onCloudBtnClick() {
-        // Without internet nothing is saved and the mode stays unchanged. The snack bar offers the
-        // wireless settings screen instead.
-        if (NetworkUtil.isInternetAvailable()) {
+    private fun onModeSelected(mode: Mode) {
+        // A fresh tap replaces a choice that is still waiting for its connection.
+        cancelPendingMode()
+        if (isConnectionReady(mode)) enterMode(mode)
+        else showConnectionMissing(mode)
+    }
+
+    /**
+     * Direct mode needs Wi-Fi, cloud mode needs internet.
+     */
+    private fun isConnectionReady(mode: Mode): Boolean =
+        if (mode == Mode.DIRECT_MODE) NetworkUtil.isWifiEnabled(this)
+        else NetworkUtil.isInternetAvailable()
+
+    private fun enterMode(mode: Mode) {
+        dismissSnackBar()
+        if (mode == Mode.DIRECT_MODE) {
+            // The bind callback is registered before the mode is set and saved. The container is
+            // then started without finishing the splash, so back returns here, and onStart
+            // unregisters the callback.
+            NetworkUtil.registerBindWifiCallback()
+
+            setDirectMode()
+            viewModel.saveMobExitMode(Mode.DIRECT_MODE)
+            startContainerActivity()
+        } else {
             setCloudMode()
             viewModel.saveMobExitMode(Mode.CLOUD_MODE)
             navigate()
-        } else {
-            showSnackAction(
-                binding.root,
-                message = getString(R.string.msg_no_intrnt),
-                actionText = "ENABLE",
-                actionListener = {
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                    dismissSnackBar()
-                })
-        }
-    }
-
-    private fun onDirectBtnClick() {
-        // The bind callback is registered before the mode is set and saved. The container is then
-        // started without finishing the splash, so back returns here, and onStart unregisters the
-        // callback.
-        if (NetworkUtil.isWifiEnabled(this)) {
-            //register callback for binding the wifi network
-            NetworkUtil.registerBindWifiCallback()
-
-            setDirectMode()
-            viewModel.saveMobExitMode(Mode.DIRECT_MODE)
-            startContainerActivity()
-        } else
-            showSnackAction(
-                binding.root,
-                message = getString(R.string.msg_nt_in_wifi),
-                actionText = "ENABLE",
-                actionListener = {
-                    startWifiSettings()
-                    dismissSnackBar()
-                })
+        }
+    }
+
+    private fun showConnectionMissing(mode: Mode) {
+        // Nothing is saved and the mode stays unchanged. The choice is only remembered once the
+        // user goes to settings for it.
+        showSnackAction(
+            binding.root,
+            message = getString(
+                if (mode == Mode.DIRECT_MODE) R.string.msg_nt_in_wifi
+                else R.string.msg_no_intrnt
+            ),
+            actionText = "ENABLE",
+            actionListener = {
+                pendingMode = mode
+                startConnectionSettings(mode)
+                dismissSnackBar()
+            })
+    }
+
+    /**
+     * Enters the mode picked before the trip to settings as soon as its connection is ready.
+     * When the wait runs out, the settings screen is offered again.
+     */
+    private fun resumePendingMode() {
+        val mode = pendingMode ?: return
+        connectionWaitJob = lifecycleScope.launch {
+            if (!isConnectionReady(mode)) showWaitingForConnection()
+            val ready = withTimeoutOrNull(CONNECTION_WAIT_MS) {
+                while (!isConnectionReady(mode)) delay(CONNECTION_POLL_MS)
+                true
+            } ?: false
+            pendingMode = null
+            if (ready) enterMode(mode)
+            else showConnectionMissing(mode)
+        }
+    }
+
+    private fun showWaitingForConnection() {
+        showSnackAction(
+            binding.root,
+            message = "Waiting for the connection",
+            actionText = "CANCEL",
+            actionListener = {
+                cancelPendingMode()
+                dismissSnackBar()
+            })
+    }
+
+    private fun cancelPendingMode() {
+        connectionWaitJob?.cancel()
+        connectionWaitJob = null
+        pendingMode = null
     }
 
     private fun navigate() {
@@ -188,8 +269,10 @@
     }
 
 
-    private fun startWifiSettings() {
-        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    private fun startConnectionSettings(mode: Mode) {
+        val action = if (mode == Mode.DIRECT_MODE) Settings.ACTION_WIFI_SETTINGS
+        else Settings.ACTION_WIRELESS_SETTINGS
+        startActivity(Intent(action))
     }
 
     private fun startLoginActivity() {
@@ -220,6 +303,8 @@
     //endregion
     private val actionCloseBcReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast moves the user on, so a choice still waiting is dropped.
+            cancelPendingMode()
             // Direct mode goes straight to the direct home. Any other mode reuses navigate, so a
             // user not logged in is sent to login again.
             if (mobileMode == Mode.DIRECT_MODE)
